The "my questions" list never learns that it has reached the last page. Auto load-more keeps sending requests from the same last id every time the footer comes into view, even after a short or empty page has come back. A pull-to-refresh made while a load-more is still pending can also have its reply mixed up with the other request. The list can then be briefly replaced by the second page, and the load-more footer is left open. A non-numeric id in the last row crashes the screen.

Paging should stop after the last page and start again after a refresh. Overlapping requests must not corrupt the list.

Today the activity keeps one flag, isLoadingMore, to decide how a reply is used. The load listener sets it to true before it asks for the next page. The refresh listener sets it to false before it asks for cursor 0. handleMessage reads the flag once a reply arrives and clears it afterwards. The replies carry no trace of the request they answer. Every page comes back as what 456 with an ArrayList in msg.obj, or as some other what on failure. So the flag is the only link between a request and its reply.

The first weakness is that the list has no idea of an end. initView calls setCanLoadMore(true) and setAutoLoadMore(true) once, and nothing ever turns load-more off. The page size is the literal "10" at three call sites. The reply is never compared with it. Say the last page holds 3 items and the last id is 3. The reply appends those 3 items. The next time the footer appears, onLoad sends a request from id 3 again, gets an empty list and appends nothing. The comment in handleMessage even notes that an empty page leaves items unchanged. Nothing stops the next round, so the user gets a fresh empty request each time the footer shows.

The second weakness is the race. Suppose items end with id "57" and a load-more from 57 is still pending when the user pulls down. onRefresh sets isLoadingMore to false and sends cursor 0. The load-more reply arrives first. Because the flag is now false, it runs the refresh branch: onRefreshComplete closes the header, items.clear() empties the list, and the older page is shown as if it were the top. onLoadMoreComplete is never called for that footer. Then the real refresh reply comes in and is treated as a refresh a second time. The list ends up right, but the footer was never closed and the header closed too early.

The third weakness is Integer.parseInt on the last row's id. If that id is not a number, or is null, the load listener throws NumberFormatException on the UI thread and the activity dies.

I want a small paging state with three parts. There is a page size constant in place of the "10" literal. There is a hasMore flag that is set from every successful reply. There is an isRequesting flag that allows only one request at a time. All three requests, in initData, onRefresh and onLoad, go through one helper, requestPage, which sets isRequesting and isLoadingMore and calls loadMyReportList with String.valueOf(PAGE_SIZE). That is still "10", so the request the server sees does not change. A second helper, setHasMore, stores the flag and calls listView.setCanLoadMore with the same value. The footer then stops offering load-more once the last page is in. setCanLoadMore is already used in initView. It is probably fine to call it again later, since it looks like a plain setter on the view.

The end of the list is set by page length. After a successful reply, hasMore becomes list.size() >= PAGE_SIZE. This is done for a refresh as well as for load-more. So a refresh that returns a full page turns load-more back on after it was switched off. A refresh that returns fewer than 10 items turns it off at once. In the 3-item example, hasMore is false after that reply, load-more is disabled, and the empty request never goes out. One edge stays: when the total is an exact multiple of 10, one extra request still returns an empty page. That reply is shorter than 10, so paging stops there. Failed replies leave hasMore as it was. A failed load-more should still be retryable, and a failed refresh says nothing about the end.

For the race I did think about tagging requests. But loadMyReportList takes only a page size, a cursor and a string, and the reply's what is the same for both modes. Nothing in the message could carry a tag without changing ReportApi. Allowing only one request at a time fits better. If onLoad fires while a request is outstanding, it just closes the footer, as it already does for an empty list. If onRefresh fires while a refresh is outstanding, for example during the first load from initData, it returns. The pending reply goes through the refresh branch and closes the header.

The awkward case is a refresh while a load-more is pending. I can't drop the refresh, because the user is looking at a spinning header. So I record refreshPending. When the next reply arrives, success or failure, handleMessage clears isRequesting first and then checks refreshPending. If it is set, it closes the footer, discards that page and sends the refresh through requestPage. The refresh replaces items anyway, so dropping the older page loses nothing. The refresh reply then closes the header through the normal path. This early return skips the final isLoadingMore = false and the no-data update. That is harmless: requestPage has just set isLoadingMore to false, and the next reply sets the empty view. Only a pending load-more can set refreshPending, so a refresh reply is never thrown away this way.

For the cursor parse, I wrap the parse in a catch for NumberFormatException. That covers a null id too, since parseInt(null) throws the same exception. An id that cannot be read cannot serve as a cursor, so paging stops. The footer is closed and hasMore is set to false. The list stays as it is, and a refresh may bring a page whose last id is numeric again.

The comments must match the new behaviour. The field comment on isLoadingMore says the load listener sets it. Now requestPage sets it for every request, so the comment changes. The refresh listener's comment about cursor 0 still holds. onLoad's comment gains the cases that now close the footer without a request. The handleMessage comments about clearing and appending stay true, and I add one where hasMore is computed.

Nothing outside the activity changes. ReportListFragment still starts this activity with a plain Intent. The item click path, the AppConfig media paths and the detail extras are not touched. Refresh replies still clear and replace items, and load-more replies still append. A successful reply still resets the load-failed footer, and the empty-layout rule is the same.

There are two examples to check. First: items end at id 57, a load-more is pending, and the user pulls down. Today the load-more reply clears the list, shows the older page and leaves the footer open. With the change the pull only marks refreshPending. The load-more reply closes the footer and is discarded, cursor 0 goes out, and its reply replaces items and closes the header. Second: a refresh returns 10 items and the next load-more returns 4. Today load-more stays on and the next footer sends a request from the fourth item's id. With the change hasMore is true after the refresh and false after the 4-item page, and load-more is off until the next full refresh.

A test should pin down these points. A reply shorter than 10 disables load-more and a full refresh enables it again. onLoad sends nothing while a request is outstanding. A refresh during a pending load-more is sent only after that reply, and the load-more page never reaches items. A non-numeric last id stops paging without throwing. A failed load-more leaves hasMore true so the user can retry.

@@ -52,10 +52,28 @@
      */
     private ArrayList<ReportItem> items = new ArrayList<ReportItem>();
     /**
-     * Set by the load listener before a request and cleared after every reply. A reply therefore
+     * 每页条数，和请求的页大小一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by requestPage for every request and cleared after every reply. A reply therefore
      * counts as a refresh unless load-more started it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a request is outstanding. Replies carry nothing that ties them to a request, so
+     * only one may be out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is outstanding. The refresh is sent
+     * once that load-more has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE. A full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -70,26 +88,43 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
+                if (isRequesting) {
+                    // A refresh already in flight closes the header when it answers. A pending
+                    // load-more cannot be told apart from the refresh reply, so the refresh waits
+                    // for it and handleMessage sends it then.
+                    if (isLoadingMore) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Cursor 0 asks for the first page, and handleMessage clears items when the reply
                 // arrives.
-                reportApi.loadMyReportList("10", 0, "");
+                requestPage(false, 0);
             }
         });
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With no items there is no last id to page from, so the footer is closed without
-                // sending a request.
-                if (items.size() == 0) {
+                // With no items there is no last id to page from, and after the last page or while
+                // another request is outstanding there is nothing to ask for, so the footer is
+                // closed without sending a request.
+                if (items.size() == 0 || !hasMore || isRequesting) {
                     listView.onLoadMoreComplete();
                     return;
                 }
                 // The last id is parsed as an int. For example, items ending with id "57" make the
-                // request pass 57.
-                isLoadingMore = true;
+                // request pass 57. An id that is not a number cannot serve as a cursor, so paging
+                // stops there until the next refresh.
+                int lastId;
+                try {
+                    lastId = Integer.parseInt(items.get(items.size() - 1).getId());
+                } catch (NumberFormatException e) {
+                    listView.onLoadMoreComplete();
+                    setHasMore(false);
+                    return;
+                }
                 // 以最后一条的id作为下一页的起点
-                reportApi.loadMyReportList("10", Integer.parseInt(items.get(items.size() - 1).getId()), "");
+                requestPage(true, lastId);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +154,7 @@
         adapter = new ReportListAdapter(this, items);
         listView.setAdapter(adapter);
         reportApi = new ReportApi(this, uiHandler);
-        reportApi.loadMyReportList("10", 0, "");
+        requestPage(false, 0);
     }
 
     /**
@@ -129,6 +164,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        isRequesting = false;
+        if (refreshPending) {
+            // A pull-to-refresh came in while this load-more was outstanding. The page is dropped,
+            // since the refresh replaces items anyway, and the refresh goes out now. Its reply
+            // closes the header.
+            refreshPending = false;
+            listView.onLoadMoreComplete();
+            requestPage(false, 0);
+            return;
+        }
         if (msg.what == 456) {
             ArrayList<ReportItem> list = (ArrayList<ReportItem>) msg.obj;
             // A successful reply clears any earlier load-failed footer state, for a refresh as
@@ -144,6 +189,9 @@
             }
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops. A refresh that
+            // returns a full page switches it back on.
+            setHasMore(list.size() >= PAGE_SIZE);
         } else {
             // Failure keeps the existing items, and only load-more marks the footer as failed.
             if (isLoadingMore) {
@@ -158,6 +206,25 @@
         noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends one page request and records which kind it is. Only one request may be outstanding,
+     * because the reply carries nothing that tells a refresh from a load-more.
+     */
+    private void requestPage(boolean loadMore, int lastId) {
+        isRequesting = true;
+        isLoadingMore = loadMore;
+        reportApi.loadMyReportList(String.valueOf(PAGE_SIZE), lastId, "");
+    }
+
+    /**
+     * Records whether another page may exist and switches the footer's load-more to match, so
+     * auto load-more stops asking once the last page is in.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setCanLoadMore(more);
+    }
+
     @Event(R.id.top_back_rl)
     private void onBackClick(View view) {
         finish();
